A history row can stand for several merged calls, but it can only be deleted as a whole. The details screen lists every call in the row, yet there is no way to remove just one of them. Once app calls and device calls are merged, nothing records which stored id belongs to which date. Merging is also fragile. Folding an already merged row into another keeps only its first call, and merging a newer item into an older one leaves index 0 no longer the newest date. Rows should keep every call, newest first, and allow a single call to be deleted from both stores.

Today a row keeps three independent lists: mDates, mIds for app call-log ids and mDeviceIds for device call-log rows. The full constructor puts one date and one app id in place and leaves mDeviceIds empty. Device items come from the default constructor plus setters, with one date, an empty id list and one device id. groupWith then appends the first entry of each of the other item's lists through addFirstIfNotEmpty, and that source adds nothing when it is empty.

Because an empty source adds nothing, the three lists drift apart as soon as app and device calls mix. Take an app call at 3000 with id 7, merged with a device call at 2000 with device row 40. The result has dates [3000, 2000], ids [7] and device ids [40]. The lengths differ, so there is no index that ties 40 to 2000. That is why only deleteHistoryItemFromMemory exists: it can wipe every id of the row, but nothing can delete the one call the user picks from the per-date list the details screen builds from getDatesCount and getDates.

groupWith has two more weaknesses. It reads only get(0) of the other item's lists. If the other item is itself a merged row with dates [3000, 2000] and ids [7, 5], merging it into an item at 4000 with id 9 gives dates [4000, 3000] and ids [9, 7], and the 2000 call and id 5 are silently lost. It also always appends. If an item at 1000 with id 1 absorbs one at 2000 with id 2, the dates become [1000, 2000], and getLastDate and lastOnTop, which read only index 0, now report the older call. getCallListGrouped sorts newest-first before folding, so that flow never hits either case, but nothing in the class itself guarantees it.

I considered replacing the three lists with a list of per-call records. That would break getDates, getIds, getDeviceIds and the three setters, which the device loader and the details screen use directly. Instead I keep those lists exactly as they are and add two private lists aligned with mDates: mCallIds and mCallDeviceIds. Each holds the app id or device id of the call at the same index, or null where that call has none. The public lists keep their meaning, and the alignment is extra information kept beside them.

Alignment has to survive items built through setters, which never pass through the constructor. So the aligned lists are built lazily. The full constructor fills them directly, with the id at index 0 and a null device id. setDates clears both aligned lists, setIds clears mCallIds and setDeviceIds clears mCallDeviceIds, so setters can run in any order. A private alignCalls rebuilds whichever list is null or whose size no longer equals the date count. alignToDates pairs entries by index when the source list is exactly as long as mDates, and otherwise fills nulls. A device item therefore aligns to ids [null] and device ids [x], and a full-constructor item aligns to [id] and [null]. When a multi-date row arrives with lists of a different length, the owner of each id truly is unknown. Those entries stay null, so such calls simply cannot be deleted one at a time, rather than being matched to the wrong id.

groupWith now walks every date of the other item and hands each one, with that item's getCallId and getCallDeviceId at the same index, to a private insertCall. insertCall places the date after every existing date that is newer or equal, so index 0 stays the newest. Equal dates go after the existing ones, so in the sorted flow every insert lands at the end and getCallListGrouped gets exactly the lists it gets now. The aligned entries go in at the same position. A non-null id also goes into mIds at a position equal to the number of non-null aligned ids before it, capped at the list size, so mIds and mDeviceIds stay in date order too. In the sorted flow that again means appending, so equals comparisons of grouped rows are unaffected.

For the two examples: the 4000/9 item absorbing the [3000, 2000]/[7, 5] row now ends with dates [4000, 3000, 2000] and ids [9, 7, 5] instead of losing a call. The 1000/1 item absorbing 2000/2 now ends with dates [2000, 1000] and ids [2, 1], so getLastDate returns 2000.

groupWith also gets a few cases it did not handle before. A null argument, the item itself, or an item without dates now adds nothing. Merging an item into itself would otherwise grow the list while it is being read. An item with ids but no dates used to contribute its first id anyway. groupable already refuses dateless items, so grouping never relied on that. If this item's own lists are null, as after the default constructor with only some setters called, they are created rather than failing on add. addFirstIfNotEmpty has no other use once groupWith changes, so it goes, and its comment goes with it.

Single-call removal comes in two layers. removeCall(index) is the in-memory part. It drops the date and both aligned entries at that index, removes the matching Integer objects from mIds and mDeviceIds by value, and returns false for an out-of-range index or a dateless row. The static deleteCallFromMemory(context, item, index) is the storage part and mirrors deleteHistoryItemFromMemory. It looks up the call's app id and device id. If neither is known it returns false and touches nothing. Otherwise it deletes the matching app call log through BeamCallManager.deleteCallLog and the device row through removeDeviceCallHistoryFromId, then calls removeCall and returns true.

In that app-log loop I stop at the first match. Ids are unique, and stopping avoids continuing to index a list that deleteCallLog may be shrinking. I copy the id into an int first, so the comparison with getId() is numeric whether getId returns int or Integer. The whole-row delete keeps its sort and loop exactly as they are.

Returning to the mixed example: the row has dates [3000, 2000], aligned ids [7, null] and aligned device ids [null, 40]. deleteCallFromMemory(context, row, 1) removes device row 40, and the row is left with dates [3000], ids [7] and device ids []. Under the present lines the only option is deleteHistoryItemFromMemory, which removes both calls.

Edge cases to keep in mind: after the last call is removed, hasDates turns false and getLastDate and lastOnTop would throw. The caller has to drop such a row, and I say so in the doc comment. An index outside the dates fails quietly with false. A row whose aligned entries are unknown refuses single deletion instead of guessing. Nothing else changes: equals, the route and status checks, selection and online status stay as they are, because the aligned lists are derived data and not compared. The header comment and the groupWith comment are rewritten, because both describe first-entry-only merging.

A test should pin down several things. The sorted grouping flow yields the same dates, ids and device ids as before. Merging a two-call row keeps both calls. Merging a newer item into an older one keeps index 0 the newest. A setter-built device item aligns its device id to its date. removeCall on the mixed row removes only the chosen date and its own id. A row with mismatched id counts returns false from deleteCallFromMemory.

@@ -1,10 +1,12 @@
 /*
- * Holds one call-history row that may stand for several merged calls, keeping parallel lists of
- * dates, app call-log ids and device call-log ids alongside number, SIP login, route type, status
- * and direction. getCallListGrouped sorts items newest-first with lastOnTop, then uses groupable
- * and groupWith to fold each run of matching neighbours into its first item, so index 0 of every
- * list belongs to the newest call. The static delete helpers remove each stored id from the app
- * call-log store and from device call history. Selection and online status are kept for the UI.
+ * Holds one call-history row that may stand for several merged calls, keeping lists of dates, app
+ * call-log ids and device call-log ids alongside number, SIP login, route type, status and
+ * direction. Each date is also tied to its own app id and device id, so a single call of a merged
+ * row can be found and deleted. getCallListGrouped sorts items newest-first with lastOnTop, then
+ * uses groupable and groupWith to fold each run of matching neighbours into its first item;
+ * groupWith keeps every call and keeps dates newest-first, so index 0 belongs to the newest call.
+ * The static delete helpers remove a whole row or one call of it from the app call-log store and
+ * from device call history. Selection and online status are kept for the UI.
  */
 package ru.tellevan.android.beam.fragments.history;
 
@@ -47,6 +49,16 @@
 	 * it empty.
 	 */
 	private List<Integer> mDeviceIds;
+	/**
+	 * App call-log id of each call, aligned with mDates; null where the call has no app id or its
+	 * id cannot be told apart. Rebuilt by alignCalls when null or out of step with mDates.
+	 */
+	private List<Integer> mCallIds;
+	/**
+	 * Device call-log id of each call, aligned with mDates; null where the call has no device row
+	 * or its row cannot be told apart. Rebuilt by alignCalls like mCallIds.
+	 */
+	private List<Integer> mCallDeviceIds;
 	private String mType;
 	private String mSip;
 	/**
@@ -101,6 +113,12 @@
 		mIds = new ArrayList<Integer>();
 		mIds.add(id);
 
+		mCallIds = new ArrayList<Integer>();
+		mCallIds.add(id);
+
+		mCallDeviceIds = new ArrayList<Integer>();
+		mCallDeviceIds.add(null);
+
 		mStatus = status;
 		mDirection = direction;
 
@@ -129,23 +147,73 @@
 	}
 
 	/**
-	 * Takes only the first entry of each of the other item's lists; items built by
-	 * getCallListGrouped hold one entry per list, so nothing is lost there.
+	 * Folds every call of the other item into this one. Each date is inserted after all dates of
+	 * this item that are newer or equal, so index 0 stays the newest call even when the other item
+	 * is newer; items merged in newest-first order, as getCallListGrouped does, simply append.
+	 * App and device ids follow their own calls and keep date order in mIds and mDeviceIds; a
+	 * device call adds a date and a device id but no app id. A null or dateless item, or this
+	 * item itself, adds nothing.
 	 */
 	public void groupWith(BeamHistoryItem item) {
-		addFirstIfNotEmpty(mDates, item.getDates());
-		addFirstIfNotEmpty(mIds, item.getIds());
-		addFirstIfNotEmpty(mDeviceIds, item.getDeviceIds());
-	}
-
-	/**
-	 * A null or empty source adds nothing: merging a device item into an app item appends its date
-	 * and device id but no app id.
-	 */
-	private static <A> void addFirstIfNotEmpty(List<A> first, List<A> second) {
-		if (second != null && second.size() > 0) {
-			first.add(second.get(0));
-		}
+		if (item == null || item == this || !item.hasDates()) {
+			return;
+		}
+		if (mDates == null) {
+			mDates = new ArrayList<Long>();
+		}
+		if (mIds == null) {
+			mIds = new ArrayList<Integer>();
+		}
+		if (mDeviceIds == null) {
+			mDeviceIds = new ArrayList<Integer>();
+		}
+		alignCalls();
+
+		int count = item.getDatesCount();
+		for (int i = 0; i < count; i++) {
+			insertCall(item.getDates().get(i), item.getCallId(i),
+					item.getCallDeviceId(i));
+		}
+	}
+
+	/**
+	 * Inserts one call after every date that is newer or equal, keeping the aligned lists and the
+	 * public id lists in the same date order. Needs alignCalls to have run.
+	 */
+	private void insertCall(long date, Integer id, Integer deviceId) {
+		int position = mDates.size();
+		for (int i = 0; i < mDates.size(); i++) {
+			if (mDates.get(i) < date) {
+				position = i;
+				break;
+			}
+		}
+
+		mDates.add(position, date);
+		mCallIds.add(position, id);
+		mCallDeviceIds.add(position, deviceId);
+
+		if (id != null) {
+			mIds.add(Math.min(countKnown(mCallIds, position), mIds.size()), id);
+		}
+		if (deviceId != null) {
+			mDeviceIds.add(
+					Math.min(countKnown(mCallDeviceIds, position),
+							mDeviceIds.size()), deviceId);
+		}
+	}
+
+	/**
+	 * Number of non-null entries before the given position.
+	 */
+	private static <A> int countKnown(List<A> list, int end) {
+		int result = 0;
+		for (int i = 0; i < end; i++) {
+			if (list.get(i) != null) {
+				result++;
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -172,6 +240,47 @@
 			SupportForContactAPIClass.removeDeviceCallHistoryFromId(
 					mContext, historyItem.getDeviceIds().get(j));
 		}
+	}
+
+	/**
+	 * Deletes the single call at the given date index of the item: its app call log, if it has
+	 * one, and its device call-log row, if it has one, then removes it from the item. Returns false
+	 * and changes nothing when the index is out of range or the call's ids are unknown. When the
+	 * last call goes the item has no dates left and the caller should drop the row.
+	 */
+	public static boolean deleteCallFromMemory(Context mContext,
+			BeamHistoryItem historyItem, int index) {
+		if (!historyItem.hasDates() || index < 0
+				|| index >= historyItem.getDatesCount()) {
+			return false;
+		}
+
+		Integer id = historyItem.getCallId(index);
+		Integer deviceId = historyItem.getCallDeviceId(index);
+		if (id == null && deviceId == null) {
+			return false;
+		}
+
+		if (id != null) {
+			int callId = id;
+			List<MTTPhoneCallLog> mMttPhoneCallLogs = BeamCallManager
+					.getCallLogs();
+			for (int i = 0; i < mMttPhoneCallLogs.size(); i++) {
+				if (mMttPhoneCallLogs.get(i).getId() == callId) {
+					BeamCallManager.deleteCallLog(mMttPhoneCallLogs
+							.get(i).getId());
+					break;
+				}
+			}
+		}
+
+		if (deviceId != null) {
+			SupportForContactAPIClass.removeDeviceCallHistoryFromId(
+					mContext, deviceId);
+		}
+
+		historyItem.removeCall(index);
+		return true;
 	}
 
 	/**
@@ -320,6 +429,8 @@
 
 	public void setDates(List<Long> date) {
 		this.mDates = date;
+		mCallIds = null;
+		mCallDeviceIds = null;
 	}
 
 	public List<Long> getDates() {
@@ -345,8 +456,50 @@
 		return mDates != null && mDates.size() > 0;
 	}
 
+	/**
+	 * App call-log id of the call at the given date index, or null when that call has none or it
+	 * cannot be told apart.
+	 */
+	public Integer getCallId(int index) {
+		alignCalls();
+		return mCallIds.get(index);
+	}
+
+	/**
+	 * Device call-log id of the call at the given date index, or null when that call has none or
+	 * it cannot be told apart.
+	 */
+	public Integer getCallDeviceId(int index) {
+		alignCalls();
+		return mCallDeviceIds.get(index);
+	}
+
+	/**
+	 * Removes the call at the given date index together with its own app and device ids, without
+	 * touching any store. Returns false for a dateless item or an index out of range.
+	 */
+	public boolean removeCall(int index) {
+		if (!hasDates() || index < 0 || index >= mDates.size()) {
+			return false;
+		}
+		alignCalls();
+
+		mDates.remove(index);
+		Integer id = mCallIds.remove(index);
+		Integer deviceId = mCallDeviceIds.remove(index);
+
+		if (id != null && mIds != null) {
+			mIds.remove(id);
+		}
+		if (deviceId != null && mDeviceIds != null) {
+			mDeviceIds.remove(deviceId);
+		}
+		return true;
+	}
+
 	public void setIds(List<Integer> ids) {
 		mIds = ids;
+		mCallIds = null;
 	}
 
 	public List<Integer> getIds() {
@@ -355,6 +508,7 @@
 
 	public void setDeviceIds(List<Integer> ids) {
 		mDeviceIds = ids;
+		mCallDeviceIds = null;
 	}
 
 	public List<Integer> getDeviceIds() {
@@ -454,4 +608,31 @@
 		return contactId;
 	}
 
+	/**
+	 * Rebuilds each aligned list that is missing or no longer as long as mDates, so items filled
+	 * through the setters get their per-call ids on first use.
+	 */
+	private void alignCalls() {
+		int count = mDates != null ? mDates.size() : 0;
+		if (mCallIds == null || mCallIds.size() != count) {
+			mCallIds = alignToDates(mIds, count);
+		}
+		if (mCallDeviceIds == null || mCallDeviceIds.size() != count) {
+			mCallDeviceIds = alignToDates(mDeviceIds, count);
+		}
+	}
+
+	/**
+	 * Pairs ids with dates by index when there is exactly one id per date; otherwise the owner of
+	 * each id is unknown and every entry stays null, so an empty device-only id list gives nulls.
+	 */
+	private static List<Integer> alignToDates(List<Integer> ids, int count) {
+		List<Integer> aligned = new ArrayList<Integer>();
+		boolean paired = ids != null && ids.size() == count;
+		for (int i = 0; i < count; i++) {
+			aligned.add(paired ? ids.get(i) : null);
+		}
+		return aligned;
+	}
+
 }
